The game screen counts how long the player has been in the game, but that time only ever reaches a label, so nobody is prompted to take a break. Whoever opens the screen should be able to ask for a play time reminder every given number of minutes. When it is due, the player sees the time played and must choose to keep playing, with the next reminder a full interval later, or to leave. It must wait until the game has been launched. Game time should also survive recreation of the screen. Without an interval, no reminder appears.

The tick in updateTextTask already measures what a reminder needs. Once per second it passes gameSessionSeconds to updateGameSessionTime and increments it, then posts itself again with a delay of 1000 ms. The count goes to a label and nowhere else, so a player who does not look at that label gets no signal however long the session lasts. The counting is there, and what is missing is something that acts on it.

The interval belongs to whoever opens the screen, so it should travel in the intent next to the game URL. At present startActivity takes a context and gameUrl and puts one extra, "argGameUrl". I add a third parameter, playReminderMinutes, with a default of 0, and 0 means no reminder. MainActivity calls startActivity with the activity and a URL, and that call keeps compiling and gets a screen without reminders. I also put @JvmOverloads on the function, because a Kotlin default value alone does not keep the two-argument form for Java code.

I considered a fixed interval inside the activity, which would be smaller. It would impose a prompt on every existing launch, though, and the right interval is a product decision that I cannot read from this code. An opt-in value avoids both problems. Minutes suit the caller, while the counter works in seconds, so onCreate multiplies by 60L once and everything after that compares seconds with seconds. Multiplying by a Long also means that a very large Int cannot overflow.

The due point is stored as nextPlayReminderSeconds, a position on the game time counter. The obvious alternative is to test whether gameSessionSeconds is a multiple of the interval, but that only works if the check runs on exactly the right tick. If the screen is still waiting to launch the game on that tick, the reminder would be lost for a whole interval. Comparing the played time with a stored threshold means that a reminder which could not be shown on time is shown on the first tick that allows it.

The existing tick also runs before any page has been loaded, because it starts with the screen and not with the game. A prompt to stop playing makes no sense then, so updatePlayReminder returns early while isGameLaunched is false. The seconds spent waiting still count as game time, exactly as they do in the label. I leave that alone, because the reminder and the label should never disagree about the time played.

With an interval of 30, playReminderSeconds is 1800 and the first threshold is 1800. On the tick where gameSessionSeconds is 1799, the check returns and the label gets 1799. On the next tick the count is 1800, which is not below the threshold, so the dialog opens with the label text for 1800 seconds, and the game time label gets the same 1800. Under the present lines, that tick updates the label and opens no dialog. With an interval of 0, the first condition returns on every tick, and no dialog is ever created.

The check has to run before the post-increment, or be given the value from before it. I call updatePlayReminder(gameSessionSeconds) just ahead of updateGameSessionTime(gameSessionSeconds++), so both receive the same number. Placed after that line, the dialog would report one second more than the label behind it, and it would open one tick early.

When the player keeps playing, the next threshold is gameSessionSeconds + playReminderSeconds, taken at the moment of the choice. Suppose that the dialog opens at 1800 and the button is pressed after the tick for 1820. The counter then stands at 1821, so the next reminder is due at 3621. Adding the interval to the old threshold would give 3600 instead, and a player who left the dialog open for longer than the interval would be prompted again immediately. Measuring from the answer gives a full interval of play every time.

The dialog is an appcompat AlertDialog, which comes from the same library as AppCompatActivity. It is not cancelable, because a back press or a tap outside would close it with no answer and leave the next due time undefined. Ticks continue while it is open, so playReminderDialog serves two purposes: it prevents a second dialog from being stacked on the first, and it lets the tick refresh the message. Without that refresh, a dialog left open for ten minutes would show an old figure in front of a label that has moved on. The wording sits in the code as literals, since new string resources would have to be added elsewhere; moving it there is a sensible follow-up.

Leaving calls finish() and deliberately keeps the dialog reference. finish() does not stop the handler by itself, so one more tick can run before the screen is paused. With the reference cleared and the threshold still in the past, that tick would open a fresh dialog on a screen that is closing. With the reference kept, it only sets text on a dialog that has been dismissed, which is harmless.

Recreation is the case that would break the feature without any visible error. gameSessionSeconds starts at 0 in each new instance, and nothing near that field or in the part of onCreate that I touch restores it. A player with a 30 minute interval who rotates the device at 1500 seconds would start again from 0, if the rotation recreates the activity, and could postpone the reminder for ever by rotating regularly. So I save the counter and the threshold in onSaveInstanceState and read them back in onCreate. In that example the first tick after the rotation shows 1500, and the reminder comes 300 seconds later.

This restoration applies without an interval as well, so the game time label no longer falls back to zero after a recreation. That is a visible difference, and I think it is the correct one: the label describes the same stay in the game, and the time spent away is still not counted. Two comments need correcting for it. The one on gameSessionSeconds mentions only resumes, and the one on the tick says that the first tick shows 0 seconds, which now holds only for a fresh start.

An open dialog must not outlive its activity, so onDestroy dismisses it, which avoids a leaked window. Dismissing it this way does not run either button handler, so the threshold is not advanced. If the activity is being recreated, the restored count is still at or past the restored threshold, and the reminder opens again once the game has been launched. An unanswered reminder therefore stays unanswered, without any extra flag in the saved state.

GamePlayActivityTest already reads label text by id, so it is the natural home for the new cases. They should pin down that no dialog appears without an interval, that one appears when the count reaches 60 for an interval of one minute and not at 59, and that nothing appears before the game has been launched. Another case should keep playing and check that the next dialog comes a full interval after the answer. A last one should recreate the activity and check both the game time label and the return of an unanswered reminder. Those tests will probably advance the main looper to drive the ticks, and I still have to check how the existing ones do that.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,12 +57,28 @@
 
     companion object {
         /**
+         * Intent extra with the reminder interval in minutes, as an Int.
+         */
+        private const val ARG_PLAY_REMINDER_MINUTES = "argPlayReminderMinutes"
+
+        /**
+         * Saved instance state keys. Both values are seconds of game time, as a Long.
+         */
+        private const val STATE_GAME_SESSION_SECONDS = "stateGameSessionSeconds"
+        private const val STATE_NEXT_PLAY_REMINDER_SECONDS = "stateNextPlayReminderSeconds"
+
+        /**
          * The URL goes under the key "argGameUrl", which onCreate reads back, so both strings must
          * stay equal.
+         *
+         * playReminderMinutes is the game time between two play time reminders. With 0, the
+         * default, or a negative value the player is never reminded.
          */
-        fun startActivity(context: Activity, gameUrl: String) {
+        @JvmOverloads
+        fun startActivity(context: Activity, gameUrl: String, playReminderMinutes: Int = 0) {
             val intent = Intent(context, GamePlayActivity::class.java).apply {
                 putExtra("argGameUrl", gameUrl)
+                putExtra(ARG_PLAY_REMINDER_MINUTES, playReminderMinutes)
             }
             context.startActivity(intent)
         }
@@ -99,9 +116,26 @@
     private var userSessionStartTimeMilis: Long = 0
     /**
      * Counts ticks, not wall time, so it pauses while the activity is paused and keeps its value
-     * across resumes.
+     * across resumes. It is saved with the instance state, so it also survives a recreation of
+     * the activity.
      */
     private var gameSessionSeconds: Long = 0
+
+    /**
+     * Game time between two play time reminders. No reminder is shown unless it is positive.
+     */
+    private var playReminderSeconds: Long = 0
+
+    /**
+     * The value of gameSessionSeconds from which the next reminder is due. It only moves on when
+     * the player chooses to keep playing, so an unanswered reminder stays due.
+     */
+    private var nextPlayReminderSeconds: Long = 0
+
+    /**
+     * The reminder waiting for an answer, or null when there is none.
+     */
+    private var playReminderDialog: AlertDialog? = null
 
     /**
      * Set by the bridge callback, then advanced 1000 ms per tick by updateServerTime once
@@ -114,8 +148,9 @@
 
     /**
      * The cookie is re-read every tick, so a session that starts after page load is picked up. The
-     * post-increment passes the current count first, so the first tick shows 0 seconds. The task
-     * reposts itself every 1000 ms until onPause removes it.
+     * post-increment passes the current count first, so the first tick shows 0 seconds on a fresh
+     * start and the saved count after a recreation. The task reposts itself every 1000 ms until
+     * onPause removes it.
      */
     private val updateTextTask = object : Runnable {
         override fun run() {
@@ -125,6 +160,8 @@
                 updateServerTime()
             }
             updateUserSessionTime(userSessionStartTimeMilis)
+            // Runs before the increment, so the reminder and the label show the same time.
+            updatePlayReminder(gameSessionSeconds)
             updateGameSessionTime(gameSessionSeconds++)
             timerHandler.postDelayed(this, 1000)
         }
@@ -200,6 +237,14 @@
         // String?.
         mGameUrl = intent.getStringExtra("argGameUrl").toString()
 
+        playReminderSeconds = intent.getIntExtra(ARG_PLAY_REMINDER_MINUTES, 0) * 60L
+        // A fresh start has no saved state: the game time begins at 0 and the first reminder is
+        // due after one full interval.
+        gameSessionSeconds = savedInstanceState?.getLong(STATE_GAME_SESSION_SECONDS) ?: 0L
+        nextPlayReminderSeconds = savedInstanceState
+            ?.getLong(STATE_NEXT_PLAY_REMINDER_SECONDS, playReminderSeconds)
+            ?: playReminderSeconds
+
         mCasinoGameLauncher = findViewById(R.id.web_view_game_launcher)
         mContainerError = findViewById(R.id.container_error_loading)
 
@@ -265,8 +310,24 @@
         mCasinoGameLauncher.onPause()
     }
 
+    /**
+     * Keeps the game time and the next reminder, so that rotating the device neither resets the
+     * label nor postpones the reminder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_GAME_SESSION_SECONDS, gameSessionSeconds)
+        outState.putLong(STATE_NEXT_PLAY_REMINDER_SECONDS, nextPlayReminderSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismissing runs no button handler, so after a recreation an unanswered reminder is
+        // still due and opens again.
+        playReminderDialog?.dismiss()
+        playReminderDialog = null
 
         mCasinoGameLauncher.onDestroy()
     }
@@ -472,6 +533,48 @@
     private fun updateGameSessionTime(gameSessionSeconds: Long) {
         val gameTimeStr = getTimeLabel(gameSessionSeconds)
         gameTimeLabel!!.text = getString(R.string.game_popup_game_time_format, gameTimeStr)
+    }
+
+    /**
+     * Opens the reminder once playedSeconds reaches nextPlayReminderSeconds. While the reminder
+     * waits for an answer, each tick refreshes its time, so it keeps up with the game time label.
+     */
+    private fun updatePlayReminder(playedSeconds: Long) {
+        if (playReminderSeconds <= 0) return
+        // Ticks also run while the location checks hold the game back. A reminder that falls due
+        // then is shown on the first tick after the launch.
+        if (!isGameLaunched) return
+        if (playedSeconds < nextPlayReminderSeconds) return
+
+        val message = "You have been playing for ${getTimeLabel(playedSeconds)}."
+        val openDialog = playReminderDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            displayPlayReminder(message)
+        }
+    }
+
+    /**
+     * The dialog can't be cancelled, so the player has to choose between playing on and leaving.
+     */
+    private fun displayPlayReminder(message: String) {
+        playReminderDialog = AlertDialog.Builder(this)
+            .setTitle("Play time reminder")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Keep playing") { _, _ ->
+                playReminderDialog = null
+                // Counted from the answer, so time spent on the open dialog doesn't shorten the
+                // next interval.
+                nextPlayReminderSeconds = gameSessionSeconds + playReminderSeconds
+            }
+            .setNegativeButton("Leave game") { _, _ ->
+                // playReminderDialog stays set, so a last tick before onPause can't open the
+                // reminder again.
+                finish()
+            }
+            .show()
     }
 
     /**
